Tidy up how the autocomplete search collector runs one emission. Today the new instance is turned into a plain continuation and then cast back to its own class before it can run. The emitted value is cast to ApiResult twice, and a suspension marker is fetched but never used. This hides a very simple flow. Make the path from emitted value to view model direct. Results must stay the same, and a value that is not an ApiResult must still fail with ClassCastException from the same call.

The job here is small: take an emitted response, put it on a fresh instance, wrap it in a ResultMappingThunk with the argument 3 and hand it to PoiSearchTopViewModel.applyResult. The code makes that harder to follow than it needs to be. create builds an AutoCompleteSearchCollector, sets its value and returns it as a Continuation<Unit>. invoke wants the concrete class again, so it calls create and casts the result through Object back to AutoCompleteSearchCollector. The type is known, thrown away and recovered within two short methods.

The casting of the value has the same problem. invoke casts obj to ApiResult only to pass it to create, which takes a plain Object and stores it in a field of type Object. invokeSuspend then has to cast this.value to ApiResult again. The first cast buys nothing in the type system; it only decides where a wrong value fails. On top of that, invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing reads, which suggests a suspension check that this body does not have.

The root cause is that building the instance and exposing it as a Continuation<Unit> are one step. I separate them: a private forEmission returns the concrete type, create casts that result to the type its signature demands, and invoke calls invokeSuspend on it directly. Narrowing the return type of create would look neater still, but the existing route through a raw Continuation suggests that the class is not itself a Continuation<Unit>, so I leave that signature alone. Since the class is final, no subclass can override create, and invoke loses nothing by going straight to the shared method.

For the value, I keep the cast in invokeSuspend, because that is where an ApiResult is really needed. Typing the field as ApiResult would also leave one cast, but value is public, and narrowing it could break code that assigns an Object to it. The constructor is a similar question in the other direction. Its continuation parameter is declared as Continuation<? super AutoCompleteSearchCollector>, yet it is cast to raw before it reaches super. Widening it to Continuation<?> accepts everything it accepts today and lets forEmission pass its argument without a cast.

Take an ApiResult called r. At present invoke casts r, create stores it, the instance is cast back, invokeSuspend casts r again, applyResult receives the thunk and invoke returns Unit.INSTANCE. With the new lines r is stored, cast once, wrapped with 3 and applied, and the return is again Unit.INSTANCE. Now take the string "abc". At present the cast in invoke throws ClassCastException before an instance exists. Afterwards the instance is built first and the cast in invokeSuspend throws, still inside the same invoke call and still before applyResult is reached.

Null passes a Java cast in both versions, so a null emission still ends up in the thunk exactly as it does now. If both arguments of invoke have the wrong type, the continuation is the one that fails first instead of the value, but the exception class is the same and I see no reason for anyone to depend on that order. Several comments describe the old route, namely the class header, the note on the field, and the ones in invoke and invokeSuspend, so they have to follow the code. The import of CoroutineSingletons goes with its only use.

A test should pin down that invoke with an ApiResult returns Unit.INSTANCE and reaches applyResult once, and that invoke with a string throws ClassCastException without reaching it. It is also worth checking that two invokes on one collector leave that collector's own value untouched, because each emission gets its own instance. Finally, create should still return a new object carrying the value it was given.

@@ -1,6 +1,6 @@
 /*
  * Handles each autocomplete search response as a Kotlin suspend lambda of one value plus a
- * continuation. invoke uses create to copy the emitted value onto a new instance, then
+ * continuation. invoke copies the emitted value onto a new instance, as create does, then
  * invokeSuspend wraps that value in a ResultMappingThunk and passes it to
  * PoiSearchTopViewModel.applyResult. The body has no suspension point, so it finishes immediately
  * with Unit.
@@ -15,44 +15,45 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.poi.searchtop.PoiSearchTopViewModel$observeAutoCompleteSearch$1", f = "PoiSearchTopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AutoCompleteSearchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The emitted response for this run, set by create and read once by invokeSuspend.
+    // The emitted response for this run, set by forEmission and read once by invokeSuspend.
     public Object value;
     public final PoiSearchTopViewModel viewModel;
 
     // Arity 2 is the emitted value plus the continuation.
-    public AutoCompleteSearchCollector(PoiSearchTopViewModel viewModel, Continuation<? super AutoCompleteSearchCollector> continuation) {
+    public AutoCompleteSearchCollector(PoiSearchTopViewModel viewModel, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
     }
 
+    // One instance per emission, returned as its own type so that invoke can run it directly.
+    private AutoCompleteSearchCollector forEmission(Object obj, Continuation<?> continuation) {
+        AutoCompleteSearchCollector autoCompleteSearchCollector = new AutoCompleteSearchCollector(viewModel, continuation);
+        autoCompleteSearchCollector.value = obj;
+        return autoCompleteSearchCollector;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AutoCompleteSearchCollector autoCompleteSearchCollector = new AutoCompleteSearchCollector(viewModel, (Continuation) continuation);
-        autoCompleteSearchCollector.value = obj;
-        return (Continuation<Unit>) (Continuation) autoCompleteSearchCollector;
+        return (Continuation<Unit>) (Continuation) forEmission(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // One instance per emission; a value that is not an ApiResult throws ClassCastException in
-        // this cast.
-        AutoCompleteSearchCollector autoCompleteSearchCollector = (AutoCompleteSearchCollector) (Object) create((ApiResult) obj, (Continuation) obj2);
-        return autoCompleteSearchCollector.invokeSuspend(Unit.INSTANCE);
+        return forEmission(obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The ApiResult is not checked here, so success and error responses both reach the view
-        // model; the fixed argument 3 is passed as it stands.
+        // A value that is not an ApiResult throws ClassCastException in this cast. The outcome it
+        // holds is not checked, so success and error responses both reach the view model; the
+        // fixed argument 3 is passed as it stands.
         ResultMappingThunk resultMapping = new ResultMappingThunk((ApiResult) this.value, 3);
         PoiSearchTopViewModel.applyResult(viewModel, resultMapping);
         return Unit.INSTANCE;
